A hotel search request only reports bad search parameters once it is executed. A caller that wants to know whether the form is acceptable has to start the whole authenticated request just to get the validation errors back in a response.

Let callers ask a request for its validation errors up front, without any search being started. The answer must follow the same rules as the real run, including the destination's wish to skip validation and the failure when no parameters were set. Executing a request must behave as it does today.

Today the only method here that applies the whole rule for the validation errors is doSearch, which is protected and which load goes through. It refuses to run without requestParams, consults the destination params to see whether validation is skipped, asks the validator, and then either fills in the errors or goes on to the search. The decision about the parameters is therefore locked inside the method that also acts on it. A screen that wants to flag a bad form immediately has to execute the request and unpack a response.

The validator getter is public, so a caller could in principle do getParamsValidator().validate(params) itself. That is a trap, because the skip rule lives in doSearch and not in that call. A caller who forgets isValidationSkipped would reject a destination that the real run accepts. What is missing is one public entry point that holds the whole rule, so I move the rule into validateRequestParams and let doSearch call it. Copying the condition into a second method would work at first, but the two could drift apart.

I also consider a flag that makes the request validate and then stop. That would still need the request to be executed, and a passing check would have to return a response with no search behind it, which code expecting search results could easily misread. A plain method that returns the errors leaves the meaning of an executed request alone.

The return value deserves some care. Inside doSearch, validationErrors is null when validation is skipped, and the present condition also allows for a null from the validator. That is tolerable for a local variable but unpleasant in a public method, so the new method returns an empty collection in both cases. The condition in doSearch then shrinks to a check on isEmpty. The shared empty list cannot be modified, so the comment tells callers to treat the result as read-only. I keep the raw Collection type because that is what the file already uses for these errors.

With no parameters set, doSearch now reaches the same IllegalStateException, with the same message, through its call to the new method. Nothing happens before that except resp being set to null, so the failure comes just as early. Suppose the validator finds two errors: the present lines hold a collection of size two and enter the error branch, and the new lines do exactly the same. For a caller of the new method, that input gives the two errors directly, with no response built.

Now take params whose destination asks to skip validation. Under the present lines validationErrors stays null, the first half of the condition is false, and the error branch is not entered. Under the new lines the collection is empty, isEmpty is true, and the branch is again not entered. The validator is not consulted in either version, so parameters it would have refused still go through.

The check does not call getErrors or getResponse, so asking early leaves no trace on those cached objects. It does build the cached validator if that does not exist yet. The search result presenter creates a fresh request and sets its params on it, so a check fits naturally between that and execution. Because doSearch checks again, params replaced in the meantime are still judged on their own merits. I declare CommandException alongside IllegalStateException, matching doSearch. Whether the validator can actually raise it still has to be checked, and declaring it is the safe choice, at the price of a catch block for callers.

A test should pin down that a request without params throws from the new method, that a skipping destination yields an empty collection rather than null, and that invalid params yield the same errors that an executed request carries in its response. It should also confirm that the search service is never used by the check alone. The class comment gains a sentence, so that the next reader learns the check can be run separately.

@@ -3,7 +3,9 @@
  * pass. setRequestParams must be called before the request executes, because load goes through
  * doSearch, which needs them. Validation errors stop the search, and a response carrying those
  * errors is returned in its place. The errors, service, response and validator are each built on
- * first use and cached, so one request instance reuses them across calls.
+ * first use and cached, so one request instance reuses them across calls. validateRequestParams
+ * runs the same check on its own, for callers that want the validation errors without starting a
+ * search.
  */
 package com.norbevia.android.modules.search.result.request;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class HotelSearchRequest extends AuthenticatedRequest {
 	
@@ -39,21 +42,12 @@
 	}
 	
 	protected HotelSearchResponse doSearch() throws IllegalStateException, CommandException {
-		// Without parameters there is nothing to validate or send, so this is a hard failure, not
-		// an error response.
-		if (requestParams == null) {
-			throw new IllegalStateException("Please setup the search parameters before calling the remote service!");
-		}
-
 		HotelSearchResponse resp = null;
 		
-		Collection validationErrors = null;
-		// If the destination params ask to skip validation, validationErrors stays null and
-		// control goes straight to the service call.
-		if (!requestParams.getDestinationParams().isValidationSkipped()) {
-			validationErrors = getParamsValidator().validate(requestParams);
-		}		
-		if (validationErrors != null && !validationErrors.isEmpty()) {
+		// Fails hard if the params are missing. If the destination params ask to skip validation,
+		// the collection is empty and control goes straight to the service call.
+		Collection validationErrors = validateRequestParams();
+		if (!validationErrors.isEmpty()) {
 			// This local shadows the field, but getErrors returns the cached field instance, so it
 			// is the same object.
 			HotelSearchErrors errors = getErrors();
@@ -75,6 +69,33 @@
 		
 		return resp;
 		
+	}
+	
+	/**
+	 * Checks the request params without running the search, so that a caller can report form
+	 * errors before the request is executed. doSearch applies the same check. The cached errors
+	 * and response are not touched.
+	 *
+	 * @return the validation errors, to be treated as read-only; empty if the params pass or if
+	 *         the destination params ask to skip validation, never null
+	 * @throws IllegalStateException if the request params have not been set
+	 */
+	public Collection validateRequestParams() throws IllegalStateException, CommandException {
+		// Without parameters there is nothing to validate or send, so this is a hard failure, not
+		// an error response.
+		if (requestParams == null) {
+			throw new IllegalStateException("Please setup the search parameters before calling the remote service!");
+		}
+		
+		if (requestParams.getDestinationParams().isValidationSkipped()) {
+			return Collections.emptyList();
+		}
+		
+		Collection validationErrors = getParamsValidator().validate(requestParams);
+		if (validationErrors == null) {
+			return Collections.emptyList();
+		}
+		return validationErrors;
 	}
 	
 	public HotelSearchErrors getErrors() {
